ItemScheduleList spells out its six fields separately for equality, hashing, the printed text and writing to a Parcel. Nothing ties these listings together, so a field added to one and forgotten in another compiles quietly and leaves the object comparing, printing or parceling incompletely. The Parcel reading side also repeats the same cast and class loader boilerplate for almost every value.

The fields should be listed in one place for those four jobs, and the reading side should state only what differs per value. Equality, hash values, printed text and the Parcel layout must stay exactly as they are.

The class carries six values: channelId, startDate, endDate, catalogVideoId, schedules and customFields. At present equals compares them in a chain of six Objects.equals calls, hashCode passes the same six to Objects.hash, toString appends six rows of identical shape, and writeToParcel makes six writeValue calls. The Parcel constructor then names all six again as it reads them back. That is five hand-kept copies of one listing, and they happen to agree in order today.

The trouble is what happens when they stop agreeing. If someone adds a seventh field and forgets equals, two different schedule lists compare equal. If they forget hashCode, the result is legal but weaker. If they add it to writeToParcel in one position and to the constructor in another, the reads after that point get the wrong values. The compiler complains about none of this, because each copy is valid code by itself.

So I want one method that owns the listing, and I want the four jobs that only consume values to work from it. The natural shape is an insertion-ordered map from field name to value, built by a private fields() method. The names are needed because toString prints them, and the order is needed because hashing, printing and parceling all depend on it. LinkedHashMap gives me both without a new type.

I considered an array of values with a parallel array of names. It would serve hashing and parceling well, but it trades one kind of drift for another, since the two arrays have to line up by index. Reflection over the declared fields would avoid any listing at all, but declaration order is not something I want a Parcel layout to rest on, and it is heavy for six fields. Putting each name beside its value in a single put call is the plainest option.

For equals, comparing the two maps gives the same answer as the chain. Both maps always have the same six keys, so only the values matter. Map equality treats two nulls as equal and a null against a non-null as different, just as Objects.equals does. One subtle difference is that Objects.equals accepts identical references before calling equals, while the map may call equals directly. That matters only for a value whose equals denies itself, which breaks the equals contract, and I don't expect such a value in any of these fields.

The hash needs more care. The tempting line is fields().hashCode(), but a map hash adds up its entries, mixes in the key names and ignores order, so every hash value would change. Passing the map's values as an array to Objects.hash keeps the existing formula over the same values in the same order. The array from toArray() is an Object array, so it becomes the varargs array itself rather than a single nested argument.

As a concrete check, take an instance where schedules is an empty list and the other five values are null. Under the present lines the hash starts at 1 and is multiplied by 31 for each of the four leading nulls, reaching 923521. The empty list hashes to 1, so the next step gives 28629152, and the final null gives 887503712. The new line feeds the same sequence to the same method and gets 887503712 as well.

The printed text follows the same pattern. With channelId "c1", a null startDate and an empty schedules list, the present code produces the rows "    channelId: c1", "    startDate: null" and "    schedules: []". The loop appends four spaces, the name, a colon and a space, the value and a newline, so those rows come out character for character the same. The header and the closing brace stay outside the loop and are not affected.

With a loop, the separate formatField helper has only one place left to be called from, so I fold it in. String.valueOf on an Object gives "null" for a null reference and otherwise the object's own toString, which is what the null check does by hand. The replacement that puts four spaces after each line break stays. A value whose text is "a" and "b" on two lines still prints with "b" indented by four spaces, so the multi-line text of nested schedules keeps its layout.

In writeToParcel each value already goes through writeValue, which picks its encoding from the runtime type. Moving to a loop over Object values therefore changes nothing about the bytes: a String is still written as a String, the schedules as one List value, and a null as a null. The order comes from the map's insertion order, which is the order of the present calls. I note on fields() that this order is also the Parcel layout, because reordering the puts for neatness would now affect parceling.

The reading side cannot come out of the same map, because each value is assigned to a differently typed field and some need a particular class loader. What I can remove is the noise around those facts. A small generic readField takes the Parcel and the class whose loader should rebuild the value, or null for no specific loader. The dates keep DateTime's loader, the schedules keep ItemSchedule's, and the two strings and customFields still pass null. The constructor then reads as six short lines in the same order, easy to compare with the listing.

The cast inside readField is unchecked, so I suppress that warning there. It does not hide a wrong value: the compiler still puts a cast where the result is assigned, so a non-String arriving for channelId still fails with a ClassCastException in the constructor. The type of the list's elements is unchecked today and stays that way. Using String.class to find a loader for the strings would look more uniform, but it would replace the null that is passed now, and I have no reason to touch that.

The map must be built on each call and not kept as a member. A kept map would hold on to a stale schedules reference once that reference is replaced, and since Gson fills this class by its fields, an extra member would probably join the JSON too. The price is a small allocation for each equality check, hash, print or parcel write. The program passes these objects around in lists, in updateScheduleList and getScheduleList, and six entries per object should be acceptable there. Both signatures keep working, because no public member changes.

A test should pin the results that must not move. The hash of the mostly null instance should be 887503712, and toString should match a literal expected string that includes a null value and a multi-line one. A Parcel round trip with both dates, a schedule and some custom fields should give an object equal to the one written. Equality should also be checked with each field differing in turn, and with the same schedules in a different order, which must stay unequal. I also need to correct the comment on the getter-less fields, since those methods will reach them through fields().

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -31,8 +33,8 @@
   private DateTime startDate = null;
 
   /**
-   * startDate, endDate and customFields have no getters and are used only by equals, hashCode,
-   * toString and parceling.
+   * startDate, endDate and customFields have no getters. They are read only through fields(),
+   * which equals, hashCode, toString and writeToParcel share.
    */
   @SerializedName("endDate")
   private DateTime endDate = null;
@@ -99,20 +101,17 @@
       return false;
     }
     ItemScheduleList itemScheduleList = (ItemScheduleList) o;
-    // Lists compare element by element in order, so the same schedules in a different order make
-    // two lists unequal.
-    return Objects.equals(this.channelId, itemScheduleList.channelId) &&
-        Objects.equals(this.startDate, itemScheduleList.startDate) &&
-        Objects.equals(this.endDate, itemScheduleList.endDate) &&
-        Objects.equals(this.catalogVideoId, itemScheduleList.catalogVideoId) &&
-        Objects.equals(this.schedules, itemScheduleList.schedules) &&
-        Objects.equals(this.customFields, itemScheduleList.customFields);
+    // Both maps hold the same names, so this compares the values field by field. Lists compare
+    // element by element in order, so the same schedules in a different order make two lists
+    // unequal.
+    return fields().equals(itemScheduleList.fields());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, including the list contents.
-    return Objects.hash(channelId, startDate, endDate, catalogVideoId, schedules, customFields);
+    // Hashes the same values that equals compares, including the list contents. The map's own
+    // hashCode is not used because it mixes in the names and ignores the order.
+    return Objects.hash(fields().values().toArray());
   }
 
 
@@ -121,29 +120,35 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BeinItemScheduleList {\n");
     
-    sb.append("    channelId: ").append(formatField(channelId)).append("\n");
-    sb.append("    startDate: ").append(formatField(startDate)).append("\n");
-    sb.append("    endDate: ").append(formatField(endDate)).append("\n");
-    sb.append("    catalogVideoId: ").append(formatField(catalogVideoId)).append("\n");
-    // The list's own toString joins each ItemSchedule's multi-line text, and formatField indents
-    // it under "schedules:".
-    sb.append("    schedules: ").append(formatField(schedules)).append("\n");
-    sb.append("    customFields: ").append(formatField(customFields)).append("\n");
+    for (Map.Entry<String, Object> field : fields().entrySet()) {
+      // The first line of a value is left as is and every later line gets four leading spaces, so
+      // the multi-line text of the schedules stays indented under its name.
+      String text = String.valueOf(field.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(field.getKey()).append(": ").append(text).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String formatField(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // The first line is left as is and every later line gets four leading spaces.
-    return o.toString().replace("\n", "\n    ");
+   * The single listing of this object's fields, each value under its name. equals, hashCode,
+   * toString and writeToParcel all work from it, so a new field has to be added here and in the
+   * Parcel constructor only.
+   *
+   * The order is also the order of the values in a Parcel, and the Parcel constructor must read
+   * them in the same order. The map is built on every call because setSchedules can replace the
+   * list at any time.
+   */
+  private Map<String, Object> fields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("channelId", channelId);
+    fields.put("startDate", startDate);
+    fields.put("endDate", endDate);
+    fields.put("catalogVideoId", catalogVideoId);
+    fields.put("schedules", schedules);
+    fields.put("customFields", customFields);
+    return fields;
   }
 
 
@@ -155,14 +160,11 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags) {
-out.writeValue(channelId);
-out.writeValue(startDate);
-out.writeValue(endDate);
-out.writeValue(catalogVideoId);
-// The schedule list is written as one List value. writeValue then writes each ItemSchedule as a
-// Parcelable.
-out.writeValue(schedules);
-out.writeValue(customFields);
+// writeValue picks the encoding from each value's runtime type. The schedule list is written as one
+// List value, with each ItemSchedule in it as a Parcelable.
+for (Object value : fields().values()) {
+  out.writeValue(value);
+}
 }
 
 public static final Parcelable.Creator<ItemScheduleList> CREATOR = new Parcelable.Creator<ItemScheduleList>() {
@@ -178,17 +180,28 @@
 };
 
 /**
- * Reads the six values in the order writeToParcel wrote them: channelId, startDate, endDate,
- * catalogVideoId, schedules, customFields.
+ * Reads the next value from the Parcel as the type of the field it is assigned to. The value is
+ * rebuilt with the class loader of loaderClass, or with no specific loader if that is null.
+ *
+ * The cast is unchecked here. A value of the wrong type fails where it is assigned, but the element
+ * type of a list is never checked.
+ */
+@SuppressWarnings("unchecked")
+private static <T> T readField(Parcel in, Class<?> loaderClass) {
+  ClassLoader loader = loaderClass == null ? null : loaderClass.getClassLoader();
+  return (T) in.readValue(loader);
+}
+
+/**
+ * Reads the values in the order writeToParcel wrote them, which is the order fields() lists them.
  */
 ItemScheduleList(Parcel in) {
-channelId = (String)in.readValue(null);
-startDate = (DateTime)in.readValue(DateTime.class.getClassLoader());
-endDate = (DateTime)in.readValue(DateTime.class.getClassLoader());
-catalogVideoId = (String)in.readValue(null);
+channelId = readField(in, null);
+startDate = readField(in, DateTime.class);
+endDate = readField(in, DateTime.class);
+catalogVideoId = readField(in, null);
 // The list comes back as an ArrayList whose elements need ItemSchedule's class loader to rebuild.
-// The cast is unchecked.
-schedules = (List<ItemSchedule>)in.readValue(ItemSchedule.class.getClassLoader());
-customFields = in.readValue(null);
-}
-}
+schedules = readField(in, ItemSchedule.class);
+customFields = readField(in, null);
+}
+}
